A recommended-package entry carries its NCF charge as text while Price and NewPrice are numbers, so every screen that wants to show what a subscriber actually pays has to parse that text itself. A missing NCFPrice key leaves it null and an empty one leaves it blank, and naive parsing then throws. The entry should offer the NCF charge as a number, say whether it holds a usable value, and give the old and new prices with NCF included. The JSON mapping and the parcel contents must stay exactly as they are.

Result holds one recommended package as Gson reads it. SMSID, ChannelCount, PricePoint, ChannelGain and ChannelLoss are ints, Price and NewPrice are doubles, and Region, Packs and NCFPrice are strings. The comment on the NCFPrice field already points at the awkward part: unlike the two other prices, this one is a String, "so callers must parse it before doing any arithmetic with it." The class hands that job to every consumer and gives them no help with it.

I know that the best-fit pack fragment reads getNewPrice for its price label, keeps getNCFPrice in a string field and turns Price and NewPrice into strings with String.valueOf. Any figure that includes NCF therefore has to come from caller-side parsing. The edge cases that parsing has to handle belong to this class's data, so this class is the right place to handle them once.

Those edge cases come straight from how the object is filled. The header comment says a missing string key stays null. A server can also send an empty string or padding spaces. A grouped figure such as "1,180.00" is possible too. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or a string with commas. A caller that writes the obvious Double.parseDouble(result.getNCFPrice()) will crash on some entries.

I want a small set of read-only helpers built on one private parser, parseAmount. It returns NaN for anything it cannot turn into a real amount: null, blank after trimming, text that is not a number, or a value that is infinite. I return NaN instead of throwing or returning a boxed null because the result stays a primitive double and "no value" still differs from a genuine 0. Double.parseDouble already returns NaN for the literal "NaN", so that case needs no extra code. Infinity has to be checked explicitly with Double.isInfinite. I avoid Double.isFinite because it is not available on older Android API levels.

The parser trims the string and removes every comma before calling parseDouble. Removing commas covers both Western and Indian digit grouping. A comma-decimal form is unlikely because Price and NewPrice already arrive as JSON numbers with a dot. Spaces inside the number are not removed, so "1 180" stays unreadable and yields NaN. I accept that, because guessing further would hide real data problems.

The public surface has two parts. hasNCFPrice reports whether NCFPrice parses to a usable number. getNCFPriceValue returns that number, or 0 when it does not parse. I picked 0 as the fallback because the totals should stay usable when NCF is absent: a package with no NCF charge should still show its plain price. A caller that needs to tell a real "0" from a missing or broken value checks hasNCFPrice. Making getNCFPriceValue return NaN would instead spread NaN into every total and into any label built from it.

On top of that come getNewPriceWithNCF, which returns newPrice plus getNCFPriceValue(), and getPriceWithNCF, which returns price plus the same value. Keeping both matches the pair the class already stores, old and new price side by side, so a screen can compare them on equal terms. Each helper sits next to the getter it extends, and the parser sits just before describeContents, so a reader finds the NCF logic close to the fields it reads.

One alternative is to change the NCFPrice field to a double and let Gson convert it. That would break getNCFPrice and setNCFPrice, which callers use with strings. It would also change the parcel layout, because writeToParcel writes NCFPrice with writeString and the Parcel constructor reads it with readString. Gson would also reject a non-numeric string where today it accepts one. Another alternative is to parse once in a setter or after deserialisation and store the number in a new field. Gson does not go through setters, and a cached field would have to be added to the parcel or rebuilt on read, which is the layout change again. Deriving the value each time it is asked for avoids both problems. The cost is one short parse per call, which is negligible for a list of packages.

Nothing about storage or transport changes. The Gson annotations, the field types, writeToParcel, the Parcel constructor and CREATOR stay as they are. getNCFPrice still returns the raw string, null included, so the fragment's ncfPrice keeps getting what it gets today. The helpers are plain getters with no setters, and they never write back into NCFPrice.

Two comments become incomplete once the helpers exist. The field comment says callers must parse NCFPrice themselves; it should now send them to getNCFPriceValue and hasNCFPrice and describe the fallback. The header comment describes what the class carries and how it travels. It gains one sentence saying that the numeric NCF view and the totals are derived on demand and are never stored or parcelled, so nobody later tries to add them to writeToParcel.

Here are two examples. Take an entry with NewPrice 299.5, Price 350 and NCFPrice "130". Today a caller must call Double.parseDouble("130") to get 130.0, then add it to 299.5. With the helpers, hasNCFPrice is true, getNCFPriceValue is 130.0, getNewPriceWithNCF is 429.5 and getPriceWithNCF is 480.0. Now take the same entry with the NCFPrice key missing, so the field is null. Today Double.parseDouble(null) throws a NullPointerException. With the helpers, hasNCFPrice is false, getNCFPriceValue is 0, getNewPriceWithNCF is 299.5 and getPriceWithNCF is 350.0.

Grouped and padded text should also behave predictably. " 1,180.50 " trims to "1,180.50", loses its comma to become "1180.50", and parses to 1180.5. "Infinity" parses to an infinite double and is rejected, and "NaN" parses to NaN and is rejected, so hasNCFPrice is false for both and the totals fall back to the plain prices. A negative NCF string such as "-10" is a valid number and passes through unchanged, because this class has no basis for judging whether a negative charge is meaningful.

A unit test should cover null, "", "   ", "abc", "NaN" and "Infinity", checking that hasNCFPrice is false and getNCFPriceValue is 0 for each. It should check that "130", " 130 " and "1,180.50" parse to 130.0, 130.0 and 1180.5. It should check that a literal "0" gives hasNCFPrice true with a value of 0. For the totals, it should check that they equal the stored price plus the parsed value and fall back to the bare price when parsing fails. Finally, it should round-trip an object through a Parcel and check that the helpers give the same results afterwards. That confirms they depend only on data that is already parcelled.

@@ -3,7 +3,8 @@
  * packs and NCFPrice as strings. Gson maps each field from the JSON key in its SerializedName. A
  * missing numeric key stays 0 and a missing string key stays null. The object travels inside
  * GetAllRecommendedPackages through writeParcelable and is rebuilt through CREATOR, which calls
- * the protected Parcel constructor.
+ * the protected Parcel constructor. NCFPrice stays a string on the wire and in the parcel; its
+ * numeric value and the price totals that include it are derived on demand and never stored.
  */
 package com.d2h.cc.Model.GetAllRecommendedPackages;
 
@@ -60,8 +61,9 @@
     private String packs;
 
     /**
-     * Unlike Price and NewPrice, this price is held as a String, so callers must parse it before
-     * doing any arithmetic with it.
+     * Unlike Price and NewPrice, this price is held as a String. Use getNCFPriceValue for
+     * arithmetic and hasNCFPrice to learn whether the string held a usable number; a missing,
+     * blank or unreadable value counts as 0 in the totals.
      */
     @SerializedName("NCFPrice")
     @Expose
@@ -108,11 +110,40 @@
         return NCFPrice;
     }
 
+    /**
+     * Reports whether NCFPrice holds a usable number, as opposed to being missing, blank or text
+     * that getNCFPriceValue cannot read.
+     */
+    public boolean hasNCFPrice()
+    {
+        return !Double.isNaN(parseAmount(NCFPrice));
+    }
+
+    /**
+     * Returns NCFPrice as a number so callers need not parse the string themselves. Surrounding
+     * whitespace and grouping commas are ignored, so " 1,180.50 " gives 1180.5. A missing, blank
+     * or unreadable value gives 0, which keeps the totals below usable; call hasNCFPrice to tell
+     * a real 0 apart from one of those cases.
+     */
+    public double getNCFPriceValue()
+    {
+        double value = parseAmount(NCFPrice);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public double getNewPrice()
     {
         return newPrice;
     }
 
+    /**
+     * Returns NewPrice with the NCF charge added, as given by getNCFPriceValue.
+     */
+    public double getNewPriceWithNCF()
+    {
+        return newPrice + getNCFPriceValue();
+    }
+
     public String getPacks()
     {
         return packs;
@@ -123,6 +154,14 @@
         return price;
     }
 
+    /**
+     * Returns Price with the NCF charge added, as given by getNCFPriceValue.
+     */
+    public double getPriceWithNCF()
+    {
+        return price + getNCFPriceValue();
+    }
+
     public int getPricePoint()
     {
         return pricePoint;
@@ -186,6 +225,36 @@
     public void setSMSID(int sMSID)
     {
         this.sMSID = sMSID;
+    }
+
+    /**
+     * Reads a price held as text. Returns NaN when the text is null, blank, not a number, or names
+     * an infinite or NaN value, so that callers can tell failure from a genuine amount.
+     */
+    private static double parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty())
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isInfinite(value))
+            {
+                return Double.NaN;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 
     @Override
